Logging in sends whatever the email and password fields hold straight to the server. An empty email, an address with no "@" or domain, or an empty password still shows the loading indicator and costs a network round trip, only to come back as a server error or a generic failure. Stray spaces around an email are sent as typed. We want obviously incomplete or malformed credentials caught on the device with a clear dialog message and no request at all. The email should also be sent without surrounding whitespace.

Today onServerLoginClick does no checking of its own. It calls showLoading on the view and immediately builds a LoginRequest.ServerLoginRequest from the raw email and password, then subscribes on the io scheduler. Whatever the view passes is what the server receives. The response consumer then shows the server's message for any code other than 1. The error consumer does nothing beyond hiding the loader when the throwable is not an ANError.

So the cost of a bad input is a full round trip. The user sees a spinner and then whatever text the server chooses to return. That text may be unhelpful for something as simple as a blank field. These cases can be decided locally: an empty email, an email that cannot be an address, and an empty password. The presenter is the right layer for that decision. It already owns the login flow, and the view only exposes showLoading, hideLoading, showDailogMessage and openMainActivity.

I considered having the view validate its own text fields before calling the presenter. That would split the login rules between two classes, and the presenter would still have to trust its inputs. I also considered leaving validation to the server and improving the error handling. That does not remove the pointless request. Checking at the top of onServerLoginClick keeps the rule in one place and needs nothing new from the view. The existing showDailogMessage(String) can present the reason, the same way the server's message is presented today.

For the email check I use java.util.regex.Pattern from the standard library rather than an Android helper. The file does not use any Android utility classes so far, and a plain pattern keeps the presenter free of framework calls. The pattern is deliberately loose: one or more non-space, non-"@" characters, an "@", then a domain part containing at least one dot. Anything stricter risks rejecting addresses the server would accept, and that is worse than letting an odd one through to the server. The pattern is compiled once as a static final field, next to three message strings for the three failure cases.

The email is trimmed before both the check and the request. Otherwise " user@example.com " would fail the pattern because of the spaces, or would be sent with them. The password is deliberately not trimmed, since spaces can be legitimate in a password. It is only required to be non-empty. A null for either argument is treated as empty, so the presenter reports the missing field instead of failing inside the request constructor. The checks run in a fixed order: empty email, malformed email, then empty password. The user gets one message at a time, starting with the top field.

When validation fails, the presenter calls showDailogMessage with the reason and returns. It does this before showLoading, so there is no spinner to hide and nothing is added to the CompositeDisposable. The success and error consumers are untouched, so anything that passes validation behaves exactly as before. The header comment and the comment inside the method both describe the flow as "send, then handle the reply", so I update them to mention the local check and the trimming.

Two examples. With email "user" and password "secret", the present code shows the loader and sends both values to the server. The result is whatever the server replies. With the new lines, "user" does not match the pattern. The dialog shows "Please enter a valid email address", no loader appears, and no request is made. With email "  user@example.com " and password "secret", the present code sends the email including its spaces. The new code trims it to "user@example.com", which matches the pattern. Loading is shown as before and the request carries the trimmed address.

A test with a mocked view and DataManager should pin down several cases. An empty or whitespace-only email produces the "enter your email" message and no doServerLoginApiCall. A malformed email produces the "valid email" message. An empty or null password produces the password message. In each rejected case showLoading is never called. A valid pair should reach doServerLoginApiCall with the trimmed email and the untouched password, so the request must be captured and inspected. The existing code-1 and non-1 response paths should keep their current behaviour under a trampoline scheduler.

Nothing outside this class needs to change. The dependency injection module still provides LoginPresenter<LoginMvpView> through the same constructor. The public method signature stays the same, so the view keeps calling it with raw field text. The only change a caller notices is the new early dialog for rejected input and the trimmed email in the request.

@@ -1,5 +1,7 @@
 /*
- * Sends the email and password as a server login request on the io scheduler and handles the reply
+ * Checks the email and password locally first: the email is trimmed and must look like an address,
+ * and the password must not be empty. Rejected input is reported through a dialog message and no
+ * request is made. Otherwise sends them as a server login request on the io scheduler and handles the reply
  * on the UI scheduler. The subscription is held in BasePresenter's CompositeDisposable. On success
  * the token, user id, server login mode and user content are stored in DataManager before the view
  * is told to open the main screen. Errors hide the loading indicator only while the view is still
@@ -13,6 +15,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.quatebex.data.DataManager;
@@ -24,6 +28,12 @@
 public class LoginPresenter<V extends LoginMvpView> extends BasePresenter<V>
         implements LoginMvpPresenter<V> {
 
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    private static final String MESSAGE_EMAIL_EMPTY = "Please enter your email";
+    private static final String MESSAGE_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String MESSAGE_PASSWORD_EMPTY = "Please enter your password";
+
     @Inject
     public LoginPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -31,11 +41,17 @@
 
     @Override
     public void onServerLoginClick(String email, String password) {
-        // Code 1 stores the session and opens the main screen; any other code shows the
-        // server's message.
+        // Invalid input is reported locally and never sent. Otherwise code 1 stores the session
+        // and opens the main screen; any other code shows the server's message.
+        String trimmedEmail = email == null ? "" : email.trim();
+        String validationError = validateCredentials(trimmedEmail, password);
+        if (validationError != null) {
+            getMvpView().showDailogMessage(validationError);
+            return;
+        }
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
-                .doServerLoginApiCall(new LoginRequest.ServerLoginRequest(email, password))
+                .doServerLoginApiCall(new LoginRequest.ServerLoginRequest(trimmedEmail, password))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<LoginResponse>() {
@@ -72,4 +88,18 @@
                     }
                 }));
     }
+
+    // Returns the message to show for the first problem found, or null when the input may be sent.
+    private String validateCredentials(String email, String password) {
+        if (email.isEmpty()) {
+            return MESSAGE_EMAIL_EMPTY;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return MESSAGE_EMAIL_INVALID;
+        }
+        if (password == null || password.isEmpty()) {
+            return MESSAGE_PASSWORD_EMPTY;
+        }
+        return null;
+    }
 }
